The highlight blended over shaded colors always uses the same tiny alpha, whatever the offset. A surface at offset 30 gets a darker shade than one at offset 3, but exactly the same highlight, so higher surfaces look only darker, never lifted. The highlight should grow with the shading: the same faint tint at the smallest offset, rising with the offset up to a firm cap so it never overwhelms the underlying color.

Today applyShadow works out a scale from the offset and density: (log1p(offset / density) * 4.5 + 2) / 100, capped at 1, or 0 when the density or offset is zero or negative. It then shades the opaque color toward shadowColor by that scale. The highlight step ignores the scale except to check that it is positive. Whenever scale is above 0 and highlightColor is set, it gives highlightColor the alpha SHADOW_SPREAD, which rounds 5.1 down to 5, and blends that over the result. So the shading deepens with elevation while the highlight stays fixed at alpha 5.

I want the highlight alpha to depend on the same scale, so both effects move together. The simplest mapping starts from the curve's own floor. Any positive offset gives a scale of at least 2 / 100, which I name MIN_SCALE. I give SHADOW_SPREAD at that floor and add HIGHLIGHT_GROWTH (100) alpha steps per unit of scale above it. Because scale minus MIN_SCALE, times 100, is just log1p(offset / density) * 4.5, the highlight grows on the same logarithmic curve as the shading. A hard cap, MAX_HIGHLIGHT_ALPHA at four times SHADOW_SPREAD (20), keeps it a hint even at very large offsets.

Two other routes are possible. I could scale SHADOW_SPREAD by the ratio scale / MIN_SCALE. But at offset 3 that ratio is already about 4.1, which puts the highlight at the cap almost at once and leaves no range. I could also feed the scale to AppUtils2.applyAlpha for the highlight as well. That changes how the highlight mixes, not just how strong it is, and the existing blend through ColorMixer.blend is the behaviour I want to keep. An additive step on top of SHADOW_SPREAD keeps the current result at the low end and grows in a controlled way.

Some worked values at density 1. For offset 3 the scale is about 0.0824, so the highlight alpha is 5 + round(6.24) = 11, where today it is 5. For offset 30, log1p(30) * 4.5 is about 15.45, so the alpha is 5 + 15 = 20, right at the cap. For offset 100 the raw value would be 5 + 21 = 26, and the cap brings it to 20. A very small positive offset gives a scale of almost exactly 0.02 and an alpha of 5, the same as today. Float rounding could make scale minus MIN_SCALE a tiny negative number, so I clamp the difference at 0 before rounding. That way the result never drops below SHADOW_SPREAD. The helper is only reached when scale is above 0, so the zero-scale path and the disabled or non-target paths still return early or skip the highlight exactly as before.

SHADOW_SPREAD keeps its name and value, since other code may read it. Its comment now calls it the alpha at the smallest offset rather than the alpha always used. I also extend the class comment and the comment above the highlight block, because both would otherwise describe a constant highlight. The new cap is public so callers can know the upper bound. MIN_SCALE and HIGHLIGHT_GROWTH stay private, since they are tuning details of the curve. Nothing changes for colors that do not match targetColor, or for the final restoring of the input's alpha.

A test should pin down a few points through highlightAlpha and applyShadow. Offset 3 at density 1 should give alpha 11. Offset 30 should give 20. Any larger offset should stay at 20. A zero highlightColor or a zero offset should still leave no highlight. And a tiny positive offset should still give exactly SHADOW_SPREAD, so faint elevations look the same as they do now.

@@ -10,11 +10,21 @@
 
 /**
  * Shades colors equal to the themed target color by an amount that grows with the offset,
- * and blends a faint highlight color on top when one is set.
+ * and blends a faint highlight color on top when one is set. The highlight strengthens with
+ * the offset too, within a fixed cap, so higher surfaces read as lifted rather than only darker.
  */
 public final class ShadowColorizer {
-    /** Alpha given to the highlight color before it is blended over the result. */
+    /** Alpha given to the highlight color at the smallest offset, before it is blended over the result. */
     public static final int SHADOW_SPREAD = (int) Math.round(5.1000000000000005);
+
+    /** Highest alpha the highlight color reaches, however large the offset. */
+    public static final int MAX_HIGHLIGHT_ALPHA = SHADOW_SPREAD * 4;
+
+    /** Scale given by the smallest positive offset: the curve's floor of 2, divided by 100. */
+    private static final float MIN_SCALE = 0.02f;
+
+    /** Highlight alpha added per unit of scale above MIN_SCALE. */
+    private static final float HIGHLIGHT_GROWTH = 100f;
 
     public final boolean enabled;
     public final int shadowColor;
@@ -46,11 +56,23 @@
         int alpha = Color.alpha(color);
         int result = AppUtils2.applyAlpha(ColorMixer.withAlpha(color, 255), scale, shadowColor);
         // The highlight is blended only when shading happened and a highlight color is set.
+        // Its alpha follows the scale, so deeper shading also gets a stronger highlight.
         if (scale > 0 && highlightColor != 0) {
-            int hue = ColorMixer.withAlpha(highlightColor, SHADOW_SPREAD);
+            int hue = ColorMixer.withAlpha(highlightColor, highlightAlpha(scale));
             result = ColorMixer.blend(hue, result);
         }
         // Restores the input's original alpha on the shaded result.
         return ColorMixer.withAlpha(result, alpha);
     }
+
+    /**
+     * Alpha for the highlight at the given shading scale. The smallest positive scale gives
+     * SHADOW_SPREAD; each 0.01 of scale above MIN_SCALE adds one step, up to MAX_HIGHLIGHT_ALPHA.
+     * Example: offset 3 at density 1 gives scale 0.0824, so 5 + round(6.24) = 11.
+     */
+    private static int highlightAlpha(float scale) {
+        // Clamped at 0 so float rounding near MIN_SCALE never drops below SHADOW_SPREAD.
+        float extra = Math.max(scale - MIN_SCALE, 0f) * HIGHLIGHT_GROWTH;
+        return Math.min(SHADOW_SPREAD + Math.round(extra), MAX_HIGHLIGHT_ALPHA);
+    }
 }
